Host detection in the configuration class only knows Windows releases up to 7. A Windows 8, 8.1, 10 or 11 machine is reported as WINDOWS with an UNKNOWN version. Older Java runtimes that report a newer release under a generic name such as "Windows NT (unknown)" get the same result. Solaris, the BSDs and other Unix systems match no family at all, so the operating system stays null. Detection should name these modern Windows releases and the Unix family explicitly. Existing results for Mac, Linux and the older Windows releases must stay exactly as they are.

Today resolveOS lowercases the "os.name" property and tests it against three families in turn: anything containing "mac", then "windows", then "linux". Inside the Windows branch it only assigns a version when the whole name equals one of seven strings, from "windows nt" through "windows 7". Any other Windows name leaves operatingSystemVersion null, and the fallback at the end of the method turns that into UNKNOWN. A name outside the three families leaves operatingSystem null and the version UNKNOWN.

That list stops at Windows 7, so on nearly every Windows machine in use today the version is UNKNOWN. Take "Windows 10": it lowercases to "windows 10", which contains "windows", so the family is WINDOWS, but no equality test matches and the version ends up UNKNOWN. The result is the same when an older runtime does not know the release it runs on. Such a runtime reports a generic name like "Windows NT (unknown)" with the real kernel number only in "os.version", for example "10.0". That name contains "windows" but is not equal to "windows nt", so it also falls through to UNKNOWN. The enum offers nothing better to return, because OperatingSystemVersion has no constants past WINDOWS_7.

The second gap is the Unix family. "SunOS", "FreeBSD" or "AIX" contain none of "mac", "windows" or "linux", so operatingSystem stays null. The closing comment already admits this: only the version is defaulted, and the family is left null. Any code that switches on operatingSystem has to treat null as a fourth, unnamed case.

I want two things here. The first is explicit Windows versions for 8, 8.1, 10 and 11, resolved from the exact name first and from the kernel number when the name is generic. The second is a named UNIX family, with SOLARIS and BSD versions plus a generic UNIX version for other Unix systems.

For the enums, I add UNIX as a fourth OperatingSystem constant. In OperatingSystemVersion I add WINDOWS_8, WINDOWS_8_1, WINDOWS_10 and WINDOWS_11 after WINDOWS_7, and SOLARIS, BSD and UNIX after LINUX, keeping UNKNOWN last. Nothing persists these values, as far as I can tell; callers compare them by identity. Inserting them in a sensible order rather than strictly at the end is therefore probably safe, though anyone relying on ordinals would still have to be checked.

In the Windows branch I extend the exact-name chain with "windows 8", "windows 8.1", "windows 10" and "windows 11". Newer runtimes report those names directly. Then a final else hands the "os.version" property to a new private helper that maps a kernel number to a version. Exact names stay first, so a runtime that knows the release always wins over the numeric guess.

The helper deliberately maps only the kernel numbers from 6.2 upward: 6.2 to WINDOWS_8, 6.3 to WINDOWS_8_1, and anything starting with "10." to WINDOWS_10. The code invites a fuller table that also maps 5.1 and 5.2 to WINDOWS_XP, or 6.0 and 6.1 to Vista and 7, but I reject that. Kernel 5.2 is shared by XP x64 and Server 2003. Some callers take an XP-specific path: one checks operatingSystemVersion == WINDOWS_XP, another takes a branch on WINDOWS unless the version is WINDOWS_XP. Mapping lower numbers onto the existing constants would quietly switch those paths for machines that get UNKNOWN today. By restricting the numeric fallback to the new constants, every existing constant is still produced only by its exact name, just as now.

I keep the fallback's limits in its comment. Kernel 10.0 is reported by both Windows 10 and Windows 11, so a generic name with "10.0" is taken as WINDOWS_10; WINDOWS_11 comes only from the exact name. Server editions that share 6.2 or 6.3 with a desktop release are reported as that release. That is harmless for the callers I know of, because they single out only XP, MAC and the WINDOWS family. A null "os.version" returns null, and so does an unmapped number such as "6.1" under a generic name. Either way the version is still null afterwards, and the existing UNKNOWN fallback applies.

For Unix I add three branches after the Linux one. A name containing "sunos" or "solaris" gives UNIX with SOLARIS. A name containing "bsd" gives UNIX with BSD, which covers "freebsd", "openbsd" and "netbsd". A name containing "aix", "hp-ux" or "unix" gives UNIX with the generic UNIX version. The order matters only relative to the earlier families. None of these markers overlaps "mac", "windows" or "linux" in real names, and Linux keeps its own branch ahead of them, so Linux hosts are untouched.

Two comments have to change with this. The comment in the Windows branch now says "windows 10" leaves the version null, which becomes false; I rewrite it to describe exact names first, then the kernel fallback, then null for UNKNOWN. The closing comment speaks of "none of the three families"; I reword it to the Windows, Mac, Linux and Unix families. Its point still stands: operatingSystem can remain null for an unrecognised name, and only the version is defaulted. The storage-directory comment stays correct, because a UNIX host still takes the slash branch, just as a null family does today.

Here is what callers would notice. On "Windows 10" the version becomes WINDOWS_10 instead of UNKNOWN. The check for WINDOWS and not WINDOWS_XP is true both before and after, and the XP equality check is false both before and after. With "Windows NT (unknown)" and "10.0", the result is WINDOWS and UNKNOWN today, and WINDOWS and WINDOWS_10 afterwards. With "FreeBSD", the result is null and UNKNOWN today, and UNIX and BSD afterwards. The MIDI check for "not MAC" stays true. getApplicationStorageDirectory still appends "/.noteStorage" for a home of /home/a, giving /home/a/.noteStorage either way, so the storage path that saved data depends on does not move. Mac, Linux and the seven named Windows releases produce the same pair as before.

A test can build a fresh Config after setting "os.name" and "os.version" with System.setProperty, because the constructor is public and runs resolveOS each time. It should pin down the following. "Windows 8.1" gives WINDOWS_8_1, and "Windows 11" gives WINDOWS_11. "Windows NT (unknown)" with "6.2" gives WINDOWS_8, and with "10.0" gives WINDOWS_10. "Windows NT (unknown)" with "5.2" still gives UNKNOWN, not WINDOWS_XP, while "Windows XP" and "Windows NT" still give their old constants. "SunOS", "FreeBSD" and "AIX" give UNIX with SOLARIS, BSD and UNIX respectively. An unrelated name such as "OS/2" still leaves operatingSystem null with version UNKNOWN. The test should restore the original properties afterwards, since the shared instance was built from them.

@@ -12,7 +12,8 @@
 	{
 		WINDOWS,
 		MAC,
-		LINUX
+		LINUX,
+		UNIX
 	}
 
 	public static enum OperatingSystemVersion
@@ -24,9 +25,16 @@
 		WINDOWS_XP,
 		WINDOWS_VISTA,
 		WINDOWS_7,
+		WINDOWS_8,
+		WINDOWS_8_1,
+		WINDOWS_10,
+		WINDOWS_11,
 		MAC_OS,
 		MAC_OS_X,
 		LINUX,
+		SOLARIS,
+		BSD,
+		UNIX,
 		UNKNOWN
 	}
 	
@@ -85,9 +93,11 @@
 		{
 			this.operatingSystem = OperatingSystem.WINDOWS;
 			
-			// Only the exact names listed get a version. Any other Windows name, such as "windows
-			// 10", leaves the version null for the UNKNOWN fallback, while operatingSystem stays
-			// WINDOWS.
+			// Exact names are matched first. A name that is not listed, such as "windows nt
+			// (unknown)" reported by a runtime older than the release it runs on, falls back to the
+			// kernel number in os.version, which only ever yields the releases from 8 onward.
+			// Anything still unresolved leaves the version null for the UNKNOWN fallback, while
+			// operatingSystem stays WINDOWS.
 			if (osName.equals("windows nt"))
 			{
 				this.operatingSystemVersion = OperatingSystemVersion.WINDOWS_NT;
@@ -115,6 +125,26 @@
 			else if (osName.equals("windows 7"))
 			{
 				this.operatingSystemVersion = OperatingSystemVersion.WINDOWS_7;
+			}
+			else if (osName.equals("windows 8"))
+			{
+				this.operatingSystemVersion = OperatingSystemVersion.WINDOWS_8;
+			}
+			else if (osName.equals("windows 8.1"))
+			{
+				this.operatingSystemVersion = OperatingSystemVersion.WINDOWS_8_1;
+			}
+			else if (osName.equals("windows 10"))
+			{
+				this.operatingSystemVersion = OperatingSystemVersion.WINDOWS_10;
+			}
+			else if (osName.equals("windows 11"))
+			{
+				this.operatingSystemVersion = OperatingSystemVersion.WINDOWS_11;
+			}
+			else
+			{
+				this.operatingSystemVersion = resolveWindowsVersionFromKernel(System.getProperty("os.version"));
 			}
 		}
 		else if (osName.contains("linux"))
@@ -122,13 +152,56 @@
 			this.operatingSystem = OperatingSystem.LINUX;
 			this.operatingSystemVersion = OperatingSystemVersion.LINUX;
 		}
-		
-		// A name matching none of the three families leaves both fields null here, and only the
-		// version gets UNKNOWN, so operatingSystem can remain null.
+		else if (osName.contains("sunos") || osName.contains("solaris"))
+		{
+			this.operatingSystem = OperatingSystem.UNIX;
+			this.operatingSystemVersion = OperatingSystemVersion.SOLARIS;
+		}
+		else if (osName.contains("bsd"))
+		{
+			this.operatingSystem = OperatingSystem.UNIX;
+			this.operatingSystemVersion = OperatingSystemVersion.BSD;
+		}
+		else if (osName.contains("aix") || osName.contains("hp-ux") || osName.contains("unix"))
+		{
+			this.operatingSystem = OperatingSystem.UNIX;
+			this.operatingSystemVersion = OperatingSystemVersion.UNIX;
+		}
+		
+		// A name matching none of the Windows, Mac, Linux or Unix families leaves both fields null
+		// here, and only the version gets UNKNOWN, so operatingSystem can remain null.
 		if (this.operatingSystemVersion == null)
 		{
 			this.operatingSystemVersion = OperatingSystemVersion.UNKNOWN;
 		}
+	}
+	
+	private OperatingSystemVersion resolveWindowsVersionFromKernel(String kernelVersion)
+	{
+		// Only kernel numbers from 6.2 upward are mapped. Lower numbers are shared between desktop
+		// and server editions (5.2 is both XP x64 and Server 2003), and mapping them would hand the
+		// existing versions to hosts that never reported those names. 10.0 is reported by both
+		// Windows 10 and Windows 11 and is taken as WINDOWS_10. Server editions sharing a number
+		// with a desktop release are reported as that release.
+		if (kernelVersion == null)
+		{
+			return null;
+		}
+		
+		if (kernelVersion.equals("6.2"))
+		{
+			return OperatingSystemVersion.WINDOWS_8;
+		}
+		else if (kernelVersion.equals("6.3"))
+		{
+			return OperatingSystemVersion.WINDOWS_8_1;
+		}
+		else if (kernelVersion.startsWith("10."))
+		{
+			return OperatingSystemVersion.WINDOWS_10;
+		}
+		
+		return null;
 	}
 	
 	public OperatingSystem operatingSystem = null;
